With several rings, RipplePulseLayout gives each ring a different repeat period, so the gaps between rings keep changing and some rings start together. Callers should be able to opt into a steady ripple whose rings keep constant spacing; the default timing must stay as is.

Each ring currently gets its own tween delay, `durationMillis * index + delay`, and that delay is part of every repeat. The index is meant to separate the rings, but it also lengthens the period of each later ring. With `durationMillis` 500, `delayMillis` 1500 and three rings, ring 1 repeats every 1000 ms from 500 ms, and ring 2 repeats every 1500 ms from 1000 ms. Both therefore begin a run at 2500 ms and move in step for that run, whereas ring 2 began its first run 500 ms after one of ring 1's. No choice of the existing parameters gives three or more rings a common period while the duration is positive.

I want the separation to live in `initialStartOffset`, which applies only once, and the pause to live in the tween delay, which must then be equal for all rings. I add a `sharedPeriod` flag that defaults to false, because changing the formula outright would alter the look of every existing multi-ring ripple. With the flag off, the two computed values are the same expressions as today.

With the flag on, every ring waits `delayMillis` before each run, and ring `index` is offset by `durationMillis * index / lineCount`. For the same inputs the offsets are 0, 166 and 333 ms, so the first runs begin at 1500, 1666 and 1833 ms and every ring repeats each 2000 ms. I divide by `lineCount` rather than offset by a full duration so that the rings overlap as one wave, and so that a `delayMillis` of 0 gives a continuous ripple.

The division is safe because the `repeat` body never runs for a `lineCount` of zero. A single ring with the flag on first moves at 1500 ms instead of 3000 ms, since the pause is no longer counted twice. The parameter sits before `content`, so trailing-lambda calls keep working, but any call passing `content` by position inside the parentheses still has to be checked for. A test should pin the default timings and, with the flag on, equal periods and constant offsets over several cycles.

@@ -32,6 +32,10 @@
 
 /**
  * Shows [content] over [lineCount] repeating ripple circles while [enabled].
+ *
+ * By default each ring repeats with its own period, so the gaps between rings vary over time. With
+ * [sharedPeriod] all rings repeat every [durationMillis] + [delayMillis] and keep a constant gap
+ * of [durationMillis] / [lineCount].
  */
 @Composable
 fun RipplePulseLayout(
@@ -42,6 +46,7 @@
     durationMillis: Int = 500,
     delayMillis: Int = 1500,
     strokeWidth: Dp,
+    sharedPeriod: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Rings and content share this centered Box; content is emitted last, so it is drawn on top of
@@ -53,10 +58,15 @@
             // lineCount of zero or less draws no rings.
             repeat(lineCount) { index ->
                 val delay = if (index == 0) delayMillis else 0
-                // Only the first ring gets delayMillis, both as a start offset and inside every
-                // repeat, while ring i waits durationMillis * i before each run. With the defaults
-                // (500 and 1500) and three rings, ring 0 first moves after 3000 ms and then
-                // repeats every 2000 ms, ring 1 every 1000 ms and ring 2 every 1500 ms.
+                // Without sharedPeriod, only the first ring gets delayMillis, both as a start
+                // offset and inside every repeat, while ring i waits durationMillis * i before
+                // each run. With the defaults (500 and 1500) and three rings, ring 0 first moves
+                // after 3000 ms and then repeats every 2000 ms, ring 1 every 1000 ms and ring 2
+                // every 1500 ms.
+                // With sharedPeriod, every ring waits delayMillis before each run and the rings
+                // are separated only by their one-time start offsets.
+                val runDelay = if (sharedPeriod) delayMillis else durationMillis * index + delay
+                val startOffset = if (sharedPeriod) durationMillis * index / lineCount else delay
                 PulseBar(
                     transition.animateFloat(
                         initialValue = 0.0f,
@@ -66,11 +76,11 @@
                                 animation =
                                     tween(
                                         durationMillis = durationMillis,
-                                        delayMillis = durationMillis * index + delay,
+                                        delayMillis = runDelay,
                                         easing = LinearEasing,
                                     ),
                                 repeatMode = RepeatMode.Restart,
-                                initialStartOffset = StartOffset(delay),
+                                initialStartOffset = StartOffset(startOffset),
                             ),
                         label = "progress_$index",
                     ),
